The waits in the API-key trade tests search the whole server request log on every poll for the base-info request, the signed order and the cancel. The log already holds all the sign-in, key and screen traffic by then, so each poll repeats work that grows with the test. The waits should look only at requests made after the action that should cause them. That also makes each check stricter.

Most tests go through placeSignedOrder, and it waits three times on the request log. The base-info wait and the signed-order wait both call server.requests().contains with a string built from the exchange id. Both the concatenation and the linear scan over every request recorded since the test began happen again on each poll. After the order arrives, server.requests().lastIndexOf searches the log once more, backward from its end. The cancel wait in the all-orders test works the same way: it scans the whole log, including the sign-in, the order and the balance traffic, each time waitUntil polls. These are the busiest loops in the class, and their cost grows with everything done before them. Much of that work is wasted, because none of those earlier requests can match.

The file already has the tool for this. The one-tap test takes requestCount() before an action and then checks requestsSince(beforeKey), so only newer requests are searched. I use the same pattern. I take requestCount() before starting the screen, before tapping submit and before tapping cancel. The waits then search requestsSince of that mark. I also build the base-info and place-order strings once, outside the lambdas. I prefer this to adding a find-from-index helper on the server. The test base already exposes requestsSince, and the result reads the way the balance wait already reads.

The order's position still has to be an index into the full log, because the balance wait passes placed to requestsSince. It becomes beforeOrder plus lastIndexOf within requestsSince(beforeOrder). This equals the old full-log lastIndexOf, provided requestsSince(n) returns the log from position n on. That is probably so, since the one-tap test treats requestsSince(requestCount()) as "from now on". The wait just before it guarantees the order is in that slice, so lastIndexOf cannot return -1 there. The balance wait itself is unchanged.

There is a side benefit. A base-info request that somehow came before the screen started could no longer satisfy the first wait. A place-order request that did not follow the submit tap could not satisfy the second. A cancel sent before the tap could not satisfy the third. So every check gets stricter and none gets looser. Each mark has to be taken before its action, not after. Otherwise a fast response might land before the mark and the wait would miss it.

Take an example. Suppose 40 requests are logged when submit is tapped, and the order arrives as the 41st. Today every poll of "the signed order" scans at least 40 entries and builds a fresh string, and then lastIndexOf checks the 41st entry first and gives 40. With the change, beforeOrder is 40. Each poll scans only the zero or few new entries, and placed is 40 + 0 = 40, the same as before. The cancel works the same way: only what follows the tap on cancle_tv is searched for "POST trade/exchange/12/cancel-order".

@@ -116,9 +116,12 @@
 
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        // Only requests made from the tap on are searched on each poll, so the wait does not
+        // rescan the sign-in, key and order traffic already in the log.
+        int beforeCancel = requestCount();
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancle_tv));
         // The cancel must go to the key's exchange, so the request path carries exchange id 12.
-        waitUntil("the cancel", () -> server.requests().contains("POST trade/exchange/12/cancel-order"));
+        waitUntil("the cancel", () -> requestsSince(beforeCancel).contains("POST trade/exchange/12/cancel-order"));
         waitUntil("the list emptied", () -> rows(list) == 0);
 
         click(all.findViewById(R.id.history_tv));
@@ -204,10 +207,14 @@
         click(trade.getView().findViewById(R.id.iv_to_v1));
         Intent intent = nextStarted();
         assertEquals(PolymerizationActivity.class.getName(), intent.getComponent().getClassName());
+        // Requests made before the screen starts cannot be its base-info, so each poll searches
+        // only the part of the log from here on, against a path built once.
+        String baseInfo = "GET trade/exchange/" + exchange + "/base-info";
+        int beforeScreen = requestCount();
         PolymerizationActivity screen = start(PolymerizationActivity.class, intent);
         // The base-info request for the key's exchange shows that the screen picked the stored
         // key's exchange.
-        waitUntil("the pair on the key's exchange", () -> server.requests().contains("GET trade/exchange/" + exchange + "/base-info"));
+        waitUntil("the pair on the key's exchange", () -> requestsSince(beforeScreen).contains(baseInfo));
         View form = screen.findViewById(R.id.trade_view);
         // The form is filled only after the balance shows 10000, so the submit runs against a
         // known balance.
@@ -215,11 +222,16 @@
         acceptAgreement(form);
         ((EditText) form.findViewById(R.id.price_et)).setText("60000");
         ((EditText) form.findViewById(R.id.volume_et)).setText("0.01");
+        // The order is looked for only among requests made from the submit on, so each poll skips
+        // everything logged before it.
+        String placeOrder = "POST trade/exchange/" + exchange + "/place-order";
+        int beforeOrder = requestCount();
         click(form.findViewById(R.id.submit_tv));
-        waitUntil("the signed order", () -> server.requests().contains("POST trade/exchange/" + exchange + "/place-order"));
-        // lastIndexOf gives the order's position in the request log, and requestsSince counts only
-        // later requests, so a balance request made before the order cannot satisfy the next wait.
-        int placed = server.requests().lastIndexOf("POST trade/exchange/" + exchange + "/place-order");
+        waitUntil("the signed order", () -> requestsSince(beforeOrder).contains(placeOrder));
+        // lastIndexOf within the requests since the submit, offset by beforeOrder, gives the
+        // order's position in the request log, and requestsSince counts only later requests, so a
+        // balance request made before the order cannot satisfy the next wait.
+        int placed = beforeOrder + requestsSince(beforeOrder).lastIndexOf(placeOrder);
         waitUntil("the balance asked again", () -> requestsSince(placed).contains("POST trade/exchange/balance-last"));
         return screen;
     }
